The animated border is always drawn in plain green, no matter how much time is left. Screens that use it as a countdown, such as the game's four timer borders and the splash screen's long run, give the player no visual sign that time is nearly up. The border colour cannot be changed either. I want callers to be able to pick the border colour and to have it switch to a warning colour once the remaining time drops below a threshold. It must return to the normal colour whenever the animation finishes, stops or restarts. Existing callers must keep today's green border.

The view is a countdown border. `DoAnimationAround` stores the total time in `timeMili`, builds the point path and starts a `MyCounter`. On every tick `onTick` copies `millisUntilFinished` into `timeMili`, moves `index` forward and calls `ReDraw(false)`, which invalidates `rectExt`. The colour is set once in the constructor with `paint.setColor(Color.GREEN)` and never changes after that. Whether twenty seconds or half a second remain, the shrinking line looks the same. The only cue is its length, and near the end that is a short stub that is easy to miss.

The game creates four of these views and the splash screen runs one for 30000 ms. Both are places where a change of colour near the end would say "hurry" much more clearly than the length of the line. There is also no way at all to choose a colour other than green. That is a gap for a class whose whole job is drawing a visible border.

The information I need is already here. `timeMili` holds the remaining time during a run, because `onTick` writes it. It is 0 after a stop, because `ReDraw(true)` resets it. It holds the full duration right after `DoAnimationAround` sets it. So the colour can be a pure function of `timeMili` and two settings: a warning colour and a threshold in milliseconds. I'll keep the normal colour in a field as well, so a caller can change it and so the view knows what to go back to.

I'll add three package-private fields next to the other state: `normalColor` defaulting to `Color.GREEN`, `warningColor` defaulting to `Color.RED`, and `warningMili` defaulting to 0. A threshold of 0 means the warning is off. That default matters: every current caller builds the view and calls `SetRect` and `DoAnimationAround` without touching any new setter, so it must still draw green from start to finish. The constructor will call `paint.setColor(normalColor)` instead of using the literal, which keeps the same green.

The decision goes into one small helper, `UpdateColor(long remain)`. It picks `warningColor` when `warningMili > 0`, `remain > 0` and `remain <= warningMili`, and `normalColor` otherwise. The `remain > 0` part makes sure a stopped or finished view never keeps the warning colour. Having one helper means the rule lives in a single place instead of being copied into each of the call sites below.

I considered deriving the warning from `index` against the size of `listPointF`, for example "the last quarter of the points". That ties the threshold to the path resolution, which depends on `interval`, on corner misses that drop samples, and on the rectangle size. A threshold in milliseconds is what a game designer thinks in, and it matches the unit `DoAnimationAround` already takes. I also considered fading the colour smoothly from normal to warning. That is more than is asked, and it would mean building a new colour on every tick. A hard switch is enough and cheap.

Five places call the helper. In `onTick`, right after `timeMili = millisUntilFinished`, so that the `ReDraw(false)` that follows already paints with the right colour. In `DoAnimationAround`, right after `timeMili = time`, so that a restart starts in the correct colour. This matters because a run cancelled in its warning phase by a new `DoAnimationAround` would otherwise carry the red into the new run, since `timer.cancel()` does not fire `onFinish`. A short run whose whole length is under the threshold starts red at once, which is the honest answer. In the `stop` branch of `ReDraw`, after `timeMili = 0`, so both `onFinish` and `StopAnimation`, which go through `ReDraw(true)`, put the paint back to normal. And in the two setters.

The public surface is two methods, named in the class's existing capitalised style (`SetRect`, `ReDraw`, `DoAnimationAround`). `SetColor(int color)` sets the normal colour. `SetWarning(int color, long mili)` sets the warning colour and threshold, and a negative threshold is clamped to 0 so it simply turns the warning off. Both call `UpdateColor(timeMili)` and then `ReDraw(false)`, so a change made in the middle of a run shows at once. If `SetWarning` is called with a threshold larger than the time left, the border turns red right away. If `SetColor` is called during the warning phase, the stored normal colour changes but the paint stays on the warning colour until the run ends. `ReDraw(false)` only invalidates `rectExt` and does not touch `index` or `timeMili`, so calling it from a setter is harmless even before any animation has run.

An example with the test screen's numbers: `SetRect(100, 100, 100, 200)` and `DoAnimationAround(20000)`. Today every tick from about 19950 ms down to the last one draws green, and `onFinish` leaves the paint green. With `SetWarning(Color.RED, 5000)` added before the run, `DoAnimationAround` evaluates 20000 against 5000 and stays green. The ticks stay green while more than 5000 ms remain. The first tick at or under 5000 ms switches the paint to red, and the remaining ticks keep it red. `onFinish` calls `ReDraw(true)`, which sets `timeMili` to 0, and the helper picks green again. That green is not visible, since `index` is -1, but the next run starts clean.

A second example is the splash screen's call, `DoAnimationAround(30000)`, with no new setter. `warningMili` is 0, so the first condition in the helper fails at every call and the paint is always `normalColor`, which is `Color.GREEN`. The visible result is exactly what it is today. The game's four views likewise keep drawing green until their activity opts in.

One edge case is a threshold equal to the full time, such as `SetWarning(c, 20000)` with `DoAnimationAround(20000)`. The `<=` makes the whole run warning-coloured, which is consistent with "remaining time at or below the threshold". Another is `StopAnimation` in the middle of the warning phase. It goes through `ReDraw(true)`, so the colour is reset before the timer is cancelled. Nothing in `onDraw` changes: it still reads `paint` as it is, and the stroke width set in the constructor is untouched because `setColor` leaves it alone.

The changes sit in six places: the new fields with their doc comments, the constructor's colour line, the two setters plus the helper placed just before `ReDraw`, the stop branch of `ReDraw`, the `onTick` body, and `DoAnimationAround`. No existing signature or default changes, and `rect`, `rectExt`, `index` and the path code are not touched. The new comments say what 0 means for the threshold, so the doc stays true.

A test should pin down three things. With no warning set, the paint colour stays `Color.GREEN` before, during and after a run. With a warning set, the colour for a remaining time above the threshold is the normal one, at or below it is the warning one, and at 0 it is the normal one again. And a restart through `DoAnimationAround` after a cancelled warning phase begins in the normal colour when the new duration exceeds the threshold. Calling `UpdateColor` directly with chosen values, and then reading `paint.getColor()`, covers the rule without waiting on a real timer.

@@ -41,11 +41,24 @@
      * shortens, and -1 draws nothing.
      */
     int index;
+    /**
+     * Colour the border is drawn with while the remaining time is above warningMili.
+     */
+    int normalColor = Color.GREEN;
+    /**
+     * Colour the border switches to once the remaining time drops to warningMili or below.
+     */
+    int warningColor = Color.RED;
+    /**
+     * Remaining time in milliseconds at which the border turns to warningColor; 0 turns the
+     * warning off.
+     */
+    long warningMili = 0;
     
     public RectangleAniView(Context context)
     {
         super(context);
-        paint.setColor(Color.GREEN);
+        paint.setColor(normalColor);
         paint.setStrokeWidth(w);
         rect.left = 0;
         rect.top = 0;
@@ -426,6 +439,48 @@
     }
     
     /**
+     * Dat mau vien binh thuong
+     * @param color mau vien khi con nhieu thoi gian
+     */
+    public void SetColor(int color)
+    {
+        normalColor = color;
+        UpdateColor(timeMili);
+        ReDraw(false);
+    }
+    
+    /**
+     * Dat mau canh bao khi sap het thoi gian
+     * @param color mau vien khi thoi gian con lai it
+     * @param mili thoi gian con lai (ms) bat dau canh bao, 0 hoac am la tat canh bao
+     */
+    public void SetWarning(int color, long mili)
+    {
+        warningColor = color;
+        warningMili = mili < 0 ? 0 : mili;
+        UpdateColor(timeMili);
+        ReDraw(false);
+    }
+    
+    /**
+     * Chon mau vien theo thoi gian con lai
+     * @param remain thoi gian con lai (ms); 0 means no animation is running
+     */
+    void UpdateColor(long remain)
+    {
+        // The warning colour applies only while a run is in progress and the remaining time is
+        // at or below the threshold.
+        if (warningMili > 0 && remain > 0 && remain <= warningMili)
+        {
+            paint.setColor(warningColor);
+        }
+        else
+        {
+            paint.setColor(normalColor);
+        }
+    }
+    
+    /**
      * Cap nhat lai vien
      * @param stop la stop timer chay
      */
@@ -435,6 +490,8 @@
         {
             index = -1;
             timeMili = 0;
+            // A stopped border always goes back to the normal colour.
+            UpdateColor(timeMili);
         }
         
         // Only the stroke's bounding area is redrawn.
@@ -487,6 +544,8 @@
             try
             {
                 timeMili = millisUntilFinished;
+                // Switches to the warning colour once the remaining time reaches the threshold.
+                UpdateColor(timeMili);
                 // Moves the start of the drawn border one point forward on each tick.
                 index++; 
                 
@@ -505,6 +564,9 @@
         try
         {
             timeMili = time;
+            
+            // A restart must not keep the warning colour of a cancelled run.
+            UpdateColor(timeMili);
             
             // The path must be built from the new time before the timer starts, or the step count
             // would not match the ticks.
